When a company verification request is turned down by the server, the user only sees the general "submit failed" text. The server's own explanation goes to the log and nowhere else, so the user cannot tell what to correct before trying again. When the request breaks with an exception that carries no message, the toast even ends in the word "null".

The failure toast should give the real reason whenever there is one, and only the general text otherwise. The form should also become usable again before the toast is attempted, so a problem showing the message cannot leave the user stuck behind the loading layer.

Three situations end up in the failure branch: an exception, a null result, and a result whose code is not 0. The condition treats them as one, which is right for the views, because in all three the user should be able to submit again. It is not right for the message. The toast joins the `submit_fail` text with `ex.getMessage()` when there is an exception and with an empty string when there is none, so a refusal by the server never contributes anything to what the user reads.

The information is already at hand. The log statement directly above the toast writes `result.getMessage()`, so the developer learns why the request was declined while the person holding the phone does not. The activity starts this request with a name and a telephone number, and those are values a user can correct, so a refusal is probably the failure where the explanation is most useful.

There is a second flaw in the same expression. The ternary only asks whether `ex` is null, not whether its message is. Java joins a null string as the four letters "null", so an exception built without a message puts that word at the end of the toast. Any new choice of reason has to treat a missing or blank message as no reason at all, for both sources.

Take a result with code 1 and the message "Company name not found", and no exception. Today the toast is the `submit_fail` text alone. With the new lines `failureReason` skips the exception, sees a nonzero code with a usable message, and the toast becomes the `submit_fail` text followed by "Company name not found". Now take an exception whose message is null, together with a null result. Today the toast is the `submit_fail` text followed by "null"; afterwards it is the `submit_fail` text and nothing more.

When both sources exist I let the exception win, because that keeps the toast for an exception with a real message exactly as it is now. If the exception is silent, the server's message is the next best thing, but only when the code is nonzero. Without that check, an exception with no message alongside a result of code 0 could print a success message right after the failure text, which would be worse than giving no reason. I join the two parts without a separator, as the present expression does. Whether `submit_fail` ends in punctuation that reads well before a server message still has to be checked in the string resource.

I considered simply adding `result.getMessage()` to the existing expression. It would cover the plain refusal, but the null and blank cases and the code check would turn one line into several nested ternaries. A small method that returns the first usable reason is easier to read, and being static and free of Android calls it can be tested without a dialog. I also considered a separate toast wording for each kind of failure, but that needs new string resources and does not tell the user more than the reason itself.

The order of the steps matters too. At present the toast comes before the button background is restored and the loading layer is hidden, and all of it sits inside one `try`. If fetching the string or showing the toast throws, the `catch` logs the error and the view updates never run, so an open dialog stays covered by its loading layer. Moving the view work into `reopenForm` and calling it before the toast removes that dependency. The log call stays first, so the cause of the failed submission is recorded whatever happens next. The `isShowing` check moves along with the view calls, so a dialog that is already closed is still left alone, and the toast still appears in that case.

Tests should pin down `failureReason` first: an exception with a message, an exception with a null message, one with only spaces, a refusal with and without a message, a null result, and the silent exception beside a result of code 0, which must give an empty string. A further test should make the toast step throw while the dialog is showing and confirm that the loading layer is gone anyway.

The class comment describes the failure path as showing a toast, so it should now say what the toast contains, and the remark above the condition should say that the cases share the form handling but not the reason. The constructor is untouched, so the activity that builds this callback needs no change. The one assumption I make about the result class is that its `getMessage()` returns a `String`, which is probably so given how it is logged.

@@ -1,6 +1,8 @@
 /*
  * Updates the corporate authentication dialog once the submission request finishes. On failure it
- * logs the exception and server message and shows a toast. While the dialog is still open, it also
+ * logs the exception and server message and shows a toast with the reason, if one is known: the
+ * message of the exception, or the server's own message when it declined the request. While the
+ * dialog is still open, it also
  * restores the action button background and hides the loading layer so the user can submit again.
  * On success it swaps the form for the result layout. Views are touched only while the dialog is
  * showing, and any exception during handling is logged instead of propagated.
@@ -49,16 +51,14 @@
 	  {
 	    try
 	    {
-	      // A nonzero code is handled the same way as a thrown exception or a null result.
+	      // A nonzero code reopens the form just like a thrown exception or a null result. Only the
+	      // reason given to the user differs.
 	      if ((ex != null) || (result == null) || (result.getCode() != 0))
 	      {
 	  		LogUtils.logErrorMessage("MyTicketManagerActivity", "gotoCorporateAuth error : " + (ex == null ? "" : ex.getMessage()) + "    message : " + (result == null ? "" : result.getMessage()));
-	      	ToastUtils.showMessage(activity.getActivity(), activity.getActivity().getString(R.string.submit_fail) + (ex == null?"":ex.getMessage()));
-	  		// Checking isShowing skips view updates for a dialog that is no longer on screen.
-	  		if (dialog != null && dialog.isShowing()) {
-	  			actionButton.setBackgroundResource(R.drawable.shape_43a3fc_4);
-	  			loadingLayout.setVisibility(View.GONE);
-	  		}
+	  		// The form comes first, so that a problem with the toast cannot leave it blocked.
+	  		reopenForm();
+	  		ToastUtils.showMessage(activity.getActivity(), activity.getActivity().getString(R.string.submit_fail) + failureReason(ex, result));
 	      }
 	      else
 	      {
@@ -76,4 +76,38 @@
 	    	LogUtils.logErrorWithTrace("MyTicketManagerActivity", "gotoCorporateAuth handle error ", e);
 	     }
 	  }
+
+	private void reopenForm()
+	  {
+	    // Checking isShowing skips view updates for a dialog that is no longer on screen.
+	    if (dialog != null && dialog.isShowing())
+	    {
+	      actionButton.setBackgroundResource(R.drawable.shape_43a3fc_4);
+	      loadingLayout.setVisibility(View.GONE);
+	    }
+	  }
+
+	/*
+	 * Picks the reason to show after the general failure text. The exception's message comes first,
+	 * then the message of a server that declined the request. Returns an empty string when neither
+	 * has anything to say.
+	 */
+	static String failureReason(Exception ex, NormalResultCode result)
+	  {
+	    if (ex != null && hasText(ex.getMessage()))
+	    {
+	      return ex.getMessage();
+	    }
+	    // The message of a result with code 0 does not describe a failure.
+	    if (result != null && result.getCode() != 0 && hasText(result.getMessage()))
+	    {
+	      return result.getMessage();
+	    }
+	    return "";
+	  }
+
+	private static boolean hasText(String message)
+	  {
+	    return message != null && message.trim().length() > 0;
+	  }
 }
